This screen logs nothing of its own. When a join attempt goes wrong, logcat cannot show which validation error the user saw, whether settings were applied while the screen was paused, or whether the return to the gateway settings happened while the fragment was not resumed. These events should appear in the log.

The collaborators already log under `WifiNetworkListFragment.TAG`: the polling thread logs its start and stop, and the settings callback logs sending and success. The fragment's own static helpers log nothing. `showErrorDialog` shows a dialog for a message id and leaves no trace. `applyWifiSettings` covers the screen, stops polling and starts the async request silently. `showBoxFragment` commits with `commitAllowingStateLoss`, so a replace made after the state was saved passes quietly, and the existing comment says that change may be lost on restore.

The timing is the real gap. `applyWifiSettings` is reached from dialog buttons, and those dialogs do not follow the fragment lifecycle. A confirmation can probably arrive after `onPause`, when polling has already stopped. `showBoxFragment` is also called from `GatewayUpdateCallback` when the async request finishes, and that can come after the fragment has paused. I check `isResumed()`, which the support Fragment has had for a long time. I do not use a state-saved query on the fragment manager, because I am not sure this support library version has one. A non-resumed state is the best signal available here that the commit may be lost, so I log a warning in that case and leave the flow unchanged. For the error dialog I log the resolved string rather than the raw id, because a resource id number means nothing in logcat.

There are no behaviour changes. The same dialogs show, the same commit runs, and the same request goes out. I do not log `wifiSettings` itself, because I do not know what its string form contains and it may hold a password. The only other change is the `android.util.Log` import, which the sibling classes already use.

Example: the user confirms a valid password while the screen is in front. `applyWifiSettings` now logs "Applying wifi settings" and behaves as before. Before, it logged nothing. Example: the gateway update finishes after the user has left the screen. `showBoxFragment` logs "Returning to gateway settings" and then a warning that the fragment is not resumed, and the replace still proceeds. A test could check that `isResumed()` false gives the warning and true does not.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +57,18 @@
      * error, and that dialog stays open.
      */
     static void showErrorDialog(WifiNetworkListFragment fragment, int messageId) {
+        Log.w(TAG, "Showing error dialog: " + fragment.activity.getString(messageId));
         new AlertDialog.Builder(fragment.activity).setTitle(R.string.error_title).setMessage(messageId)
                 .setPositiveButton(R.string.ok_button, null).create().show();
     }
 
     // Stops scanning and sends the chosen settings to the box
     static void applyWifiSettings(WifiNetworkListFragment fragment, WifiSettings wifiSettings) {
+        Log.d(TAG, "Applying wifi settings");
+        if (!fragment.isResumed()) {
+            // Dialogs outlive onPause, so a confirmation may arrive after polling was already stopped.
+            Log.w(TAG, "Applying wifi settings while the fragment is not resumed");
+        }
         // The overlay swallows input until it is hidden again.
         fragment.loadingOverlay.setVisibility(View.VISIBLE);
         // After this, no scanning runs until the next onResume creates a new polling thread.
@@ -164,6 +171,11 @@
     }
 
     final void showBoxFragment() {
+        Log.d(TAG, "Returning to gateway settings");
+        if (!isResumed()) {
+            // The commit below still goes through, but after the state is saved the change may be lost on restore.
+            Log.w(TAG, "Replacing the fragment while it is not resumed; the change may be lost on restore");
+        }
         GatewaySettingsFragment boxFragment = new GatewaySettingsFragment();
         FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
